Right-clicking a chest without an item raises intCount on every stored stack that carries it, so nobody can look at those counts without changing them, and nothing tells the player what they are. Let a sneaking player look safely. A sneaking right-click should leave every count as it is, should not tell the items they were stored, and should send the player one chat message giving each such stack's name and current count. The chest should still respond as it does now. If no stack carries a count, send nothing. Right-clicks without sneaking keep counting as today.

The hook at the return points fetches the chest's container and, when there is one, goes over every non-empty stack. Stacks without intCount are skipped, and the others go up by one and have their item told that it was stored. The only condition in front of that walk is that the container is not null. The player is never consulted, so each right-click that gets this far counts.

That makes the count awkward to work with. It measures how often the chest has been used, yet the only way to get at the stacks is to use the chest, which moves the number. Someone who wants to know whether a stack is at 4 or 5 changes the answer by looking, and nothing in this hook reports the value either. What is missing is a gesture that reads and does not write.

Sneaking is the natural gesture. The player is already a parameter of the hook, and isSecondaryUseActive is the game's own question for "is this the alternative use". I expect a sneaking click to reach useWithoutItem mainly when the hands are empty, because the game normally gives a held item priority while sneaking. That suits a look-only action. I prefer this to another global switch in the manner of flagOg, since a switch would stop counting for everybody and the need here is one player's choice on one click.

The branch belongs in the return hook, inside the null check and ahead of the counting walk. Handling it in the HEAD hook would mean cancelling the vanilla body, and then the chest would no longer respond to a sneaking click. At the return point the chest has already done its own handling, and leaving the handler early without touching cir leaves the result alone. It also means a null container still leads to nothing at all: no count and no message.

Take a chest holding two stacks with intCount 4 and 9, plus a stack of plain stone. Under the present lines a sneaking right-click turns the counts into 5 and 10, exactly as an ordinary one does, and the player is told nothing. Under the new lines the sneaking click leaves them at 4 and 9 and sends one message made of the first stack's name, ": 4", a comma, the second stack's name and ": 9". The stone is left out because it lacks the component. An ordinary click still gives 5 and 10.

I want one message and not one per stack, because a well-filled chest would otherwise push everything else out of the chat. Chat is also better than the action bar here: the chest screen probably opens on the same click, and an action bar text would likely fade before the player closes it. For the name I use getHoverName, so a renamed stack appears under the name the player gave it.

Two cases need care. The first is the two sides of the game: this hook has no side check, so it probably runs on the client as well as on the server. The message must come from the server only, or the player could see it twice or see one built from contents the client does not really hold. The early exit, though, has to apply on both sides, so that neither raises a count while sneaking. The second is a chest with no counted stacks. Sneaking at an ordinary chest should stay silent, so an empty message is never sent.

Reading needs neither the cast to ExoItemBehavior nor the notification, so an item that carries intCount without implementing that type can still be listed, while an ordinary click on it would still throw. I leave that requirement on the counting path alone. The comment saying that a 4 becomes 5 on each such right-click stops being true, so it has to mention sneaking, and the file header and the hook's Javadoc should describe the new branch too.

A test should pin down that a sneaking click leaves 4 at 4, calls no item and yields exactly one message containing the name and the 4. It should also check that the same click without sneaking gives 5 and no message, that a chest of plain items stays silent, and that the interaction result is the same whether or not the player sneaks. The case with flagOg set deserves a manual check, since the comment there says the counting hook can still run; wherever it does, the sneaking rule applies too.

@@ -2,7 +2,8 @@
  * Adds two hooks to chest right-clicks made without an item. Before the vanilla body, a global
  * flag can make the chest answer with the inherited useWithoutItem instead. At the vanilla return
  * points, each stored stack that carries the intCount component has it raised by one, and its item
- * is told it was stored.
+ * is told it was stored. A sneaking player only reads there: no count is raised, no item is told,
+ * and the current counts are sent to the player in chat.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.block;
 
@@ -11,6 +12,8 @@
 import net.dorrotix.exotelcraft.ExoItemBehavior;
 import net.dorrotix.exotelcraft.DataComponents2;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +24,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Runs at the return points of the vanilla method, after the chest has done its own handling,
-	 * so the counting sees the container as vanilla left it.
+	 * so the counting sees the container as vanilla left it. If the player is sneaking, the counts
+	 * are reported instead of raised; the result of the interaction is the same either way.
 	 */
 	@Inject(
 			method = "useWithoutItem",
@@ -45,12 +50,19 @@
 		Container container = ChestBlock.getContainer((ChestBlock) (Object) this, blockState, level, blockPos, false);
 
 		if (container != null) {
+			// Both sides skip the counting for a sneaking player, but only the server reports,
+			// so the message arrives once.
+			if (player.isSecondaryUseActive()) {
+				if (!level.isClientSide()) exotelcraft$reportCounts(container, player);
+				return;
+			}
+
 			ContainerItems.forEachNonEmpty(
 					container,
 					stack -> {
 						// Stacks without the component are skipped, so the 0 default below is
 						// never used. A stack whose intCount is 4 becomes 5 on each such
-						// right-click.
+						// right-click, unless the player is sneaking.
 						if(!stack.has(DataComponents2.intCount)) return;
 						// The item is then cast to ExoItemBehavior. Any item that carries intCount
 						// must implement it, or this throws ClassCastException.
@@ -72,4 +84,26 @@
 		// body is cancelled. The counting hook can still run at return.
 		if(ExotelMod.getInstance().flagOg) cir.setReturnValue(super.useWithoutItem(blockStatecp, level, partBlockPos, player, blockHitResult));
 	}
+
+	/**
+	 * Sends the player one chat message with the name and intCount of each stack that carries the
+	 * component, such as "Name: 4, Other: 9". Sends nothing if there is no such stack.
+	 */
+	@Unique
+	private static void exotelcraft$reportCounts(Container container, Player player) {
+		MutableComponent message = Component.empty();
+
+		ContainerItems.forEachNonEmpty(
+				container,
+				stack -> {
+					if(!stack.has(DataComponents2.intCount)) return;
+
+					if(!message.getSiblings().isEmpty()) message.append(", ");
+					message.append(stack.getHoverName());
+					message.append(": " + stack.getOrDefault(DataComponents2.intCount, 0));
+				}
+		);
+
+		if(!message.getSiblings().isEmpty()) player.displayClientMessage(message, false);
+	}
 }
